When a drag on the feeling grid goes past the left edge of the board, the selection point loses track of the finger. The point stops at the edge, as it should, but the distance the finger travels beyond it is forgotten. As soon as the finger turns back, the point moves right at once and stays ahead of the finger for the rest of that drag, so the wrong cell can be picked. The point should wait at the edge until the finger comes back over it. Vertical movement and drags that never cross the edge should behave as they do today.

The drag handler works with relative movement. On each step, while `isVisible` is true, it adds `dragAmount` to the shared `offset` and stores the sum. The x part is passed through `coerceAtLeast(boardLeftOffsetPx)` first, so the stored point never lies left of the board. The y part is stored as it comes.

The fault is that the clamped x is also the starting value for the next step. Once the bound has cut something off, nothing records how much was cut. The finger may be far to the left of the bound, but the handler continues as if it were exactly on it. Any movement to the right then takes effect immediately, although the finger still has to cover the lost distance.

The numbers in the existing comment show this well. With x at 120, a bound of 100 and a drag of -50, the sum is 70 and the stored x becomes 100. If the next drag amount is 50, the finger is back where it began, at 120. The present lines compute 100 plus 50 and store 150, so the point is 30 pixels too far to the right. That error stays until the drag ends, and a second excursion past the bound adds its own error on top.

This matters because the header comment says that each step records a cell result, and the offset is what the lookup starts from. A point that runs 30 pixels ahead of the finger can probably fall into the neighbouring column, so the user selects a cell they are not touching. The clamp itself is right and should stay. Only the forgotten distance needs fixing.

I want to keep the part of the movement that the bound held back, and add it again before the next clamp. I call it the overshoot: the unclamped x minus the clamped x, which is zero or negative. In the example, the first step gives an unclamped x of 70, a stored x of 100 and an overshoot of -30. The second step computes 100 plus -30 plus 50, which is 120. That is above the bound, so 120 is stored and the overshoot returns to zero.

One alternative is to store the unclamped x in `offset` and clamp it only for the lookup. However, `offset` is one of the `MutableState` objects that the header describes as shared with the tap handler, and other code probably draws from it too. Such readers would suddenly get values left of the board. The stored offset should keep its present guarantee, so the extra information has to live somewhere else.

Another option is to take the absolute position from the `PointerInputChange` instead of adding up amounts. I do not want that, because the starting offset is set up by a long press, and I would have to check that both use the same origin. Adding relative amounts to whatever start was chosen works in either case. Keeping a second absolute x beside the offset would also work, but it would have to be seeded from `offset` at the right moment. A difference that is normally zero needs no seeding.

The overshoot must not leak from one drag into the next. `detectDragGestures` handles one gesture after another with the same callback objects, so a value left behind by a drag that ended beyond the bound would still be there when the next one begins. The next drag would then start with a dead zone on the left. I therefore clear the overshoot in `onDragStart`, which runs before the first `onDrag` of each gesture. Clearing it there covers both a normal end and a cancel, so the end and cancel callbacks need no change.

The start and drag callbacks need to see the same overshoot, so I create one small holder in the outer `invoke` and hand it to both. A plain mutable property is enough, because nothing has to recompose when it changes and the gesture callbacks run one after another. Keeping it out of the constructor of `UniqueFeelingGridDragEffect` also means that code creating the effect does not have to change. The comment that speaks of three callbacks has to be rewritten, since there are now four and the new one captures only the holder.

There are a few edge cases. If a long press puts the offset left of the bound, say at 80 with a bound of 100, a first drag of 5 gives an unclamped x of 85. The stored x is 100, as it is now, but the overshoot becomes -15, so the point waits until the finger really reaches 100. While `isVisible` is false, the step is still ignored as a whole, so neither the offset nor the overshoot changes. For a drag that stays right of the bound, the overshoot is exactly zero and the x sum is the same as today.

The vertical direction needs nothing. Its sum is not clamped, so no distance is lost there, and the line that computes y stays as it is.

A test should drive the drag callback with a bound of 100 and a start x of 120, send -50 and then 50, and expect 100 followed by 120. A longer case should send several steps to the left and check that x stays at 100 until the finger has made up the whole distance. A third case should end one drag beyond the bound, start another, and expect its first movement to the right to take effect at once. A last case should confirm that movement made only to the right of the bound gives the plain sum.

@@ -1,7 +1,9 @@
 /*
  * Handles drag gestures on the feeling grid. Drags only have an effect while isVisible is true.
  * Each drag step moves a shared offset, adds the scroll position, and records the cell result with
- * the previous one kept in onItemSelected. When a drag ends, the hide effect is launched. When a
+ * the previous one kept in onItemSelected. The offset x never goes left of the board. Movement past
+ * that bound is remembered for the rest of the drag, so that the offset does not run ahead of the
+ * finger when the drag turns back. When a drag ends, the hide effect is launched. When a
  * drag is cancelled, the reset effect is launched. All of these share the same MutableState
  * objects with the tap handler, so a long press that sets them up can be followed by this drag.
  */
@@ -26,9 +28,17 @@
     private val boardLeftOffsetPx: Float,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
-        // The three callbacks are built once per gesture detection, and all of them capture the
-        // same state holders. An end or cancel therefore acts on the state the drag changed.
+        // Only the start and drag callbacks need the overshoot, so it is created here and is not
+        // one of the shared MutableState objects.
+        val overshoot = LeftBoundOvershoot()
+        // The callbacks are built once and serve every drag that is detected here. The end, cancel
+        // and drag callbacks capture the same state holders. An end or cancel therefore acts on the
+        // state the drag changed. The start callback clears the overshoot, because the drag before
+        // it may have finished beyond the bound.
         pointerInputScope.detectDragGestures(
+            onDragStart = UniqueFeelingGridDragStartLambda(
+                overshoot = overshoot,
+            ),
             onDragEnd = UniqueFeelingGridDragEndLambda(
                 scope = scope,
                 isVisible = isVisible,
@@ -46,8 +56,28 @@
                 dragOffset = dragOffset,
                 onItemSelected = onItemSelected,
                 boardLeftOffsetPx = boardLeftOffsetPx,
+                overshoot = overshoot,
             ),
         )
+    }
+
+    /**
+     * Holds the horizontal distance by which the finger is beyond the left bound of the board.
+     * The value is negative while the finger is left of the bound, and zero otherwise.
+     */
+    private class LeftBoundOvershoot {
+        var px: Float = 0f
+    }
+
+    /** Clears the overshoot when a new drag starts. */
+    private class UniqueFeelingGridDragStartLambda(
+        private val overshoot: LeftBoundOvershoot,
+    ) : (Offset) -> Unit {
+        override fun invoke(startPosition: Offset) {
+            // The start position is not used. The drag continues from the shared offset, which a
+            // long press may have set up before.
+            overshoot.px = 0f
+        }
     }
 
     /** Runs the hide effect when a drag ends. */
@@ -88,18 +118,24 @@
         private val dragOffset: ScrollState,
         private val onItemSelected: MutableState<CurrentValueHolder<CellSelection?>>,
         private val boardLeftOffsetPx: Float,
+        private val overshoot: LeftBoundOvershoot,
     ) : (PointerInputChange, Offset) -> Unit {
         override fun invoke(change: PointerInputChange, dragAmount: Offset) {
             // While isVisible is false, drag movement is ignored, and both the offset and the
             // selection keep their values.
             if (isVisible.value) {
+                // The overshoot of earlier steps is added back first, so this is the x that the
+                // offset would have without a bound.
+                val unclampedX = dragAmount.x + offset.value.x + overshoot.px
                 // Only x is clamped to boardLeftOffsetPx. For example, with x at 120, a drag of
                 // -50 and a bound of 100, the sum of 70 becomes 100, while y follows the drag
                 // freely.
+                val clampedX = unclampedX.coerceAtLeast(boardLeftOffsetPx)
+                // In the same example, an overshoot of -30 is kept. A following drag of 50 then
+                // leads back to 120, where the finger is, and not to 150.
+                overshoot.px = unclampedX - clampedX
                 offset.value = Offset(
-                    x = (dragAmount.x + offset.value.x).coerceAtLeast(
-                        boardLeftOffsetPx,
-                    ),
+                    x = clampedX,
                     y = dragAmount.y + offset.value.y,
                 )
                 // Shift by the scroll position to get content coordinates
